The planned events list is meant to show the latest event first, but the test only reads its top row, so a shuffled remainder would pass unnoticed. Have the test check that the dates of all rows run from latest to earliest, by year.

The present checks build row 0, compare its name, look for "2027" in its `txtWhen` text and compare its people count, then click it and move on to the info screen. None of that says anything about how the rows below relate to each other. An adapter that puts the right event on top and leaves the rest in arbitrary order satisfies every one of those assertions, although the order is the point of a latest-first list.

I walk the adapter from the second row down and require that no row's year is later than the year of the row above it. Pinning the name of every further row would be stricter, but it would tie the test to more of the backend's data when the property I care about is the ordering. Comparing the displayed text also tests what she actually reads. I take only the year because the existing assertion already relies on it being in the row text; the exact day and month format in the list is something I would have to assume.

Suppose the rows show the years 2027, 2025 and 2026. Today the test is satisfied, since row 0 contains "2027". With the walk, row 1 passes because 2025 is not above 2027, and row 2 fails because 2026 is above 2025, with a message giving the row and both years. For 2027, 2027, 2025 the test passes, as equal years are allowed.

That shows the limit: two events of the same year in the wrong order still go unnoticed. A row whose text has no year starting with 20 stops the test with a `NumberFormatException` that quotes the text, which I find acceptable because such a row is wrong too. The other rows probably print their date the way the first one does, which a run has to confirm. The walk sits before the click, while the list is still the current screen.

@@ -71,6 +71,14 @@
         // The people count is shown as text.
         assertEquals("2", ((TextView) first.findViewById(R.id.eventPeopleCount)).getText().toString());
 
+        // Latest first: no row may be of a later year than the row above it.
+        int above = yearOf(list, 0);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            int year = yearOf(list, i);
+            assertTrue("row " + i + " is of " + year + ", below one of " + above, year <= above);
+            above = year;
+        }
+
         // Berlin Product Week (5 July 2027, 08:00 GMT)
         list.performItemClick(first, 0, 0);
         AppStart.settle();
@@ -90,4 +98,12 @@
         // The tap on the check-in control must leave the checkbox checked.
         assertTrue(((CheckBox) info.findViewById(R.id.checkBox1)).isChecked());
     }
+
+    /** The year in the date text of a list row. */
+    private static int yearOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String when = ((TextView) row.findViewById(R.id.txtWhen)).getText().toString();
+        // Text without a year is left whole, so parseInt fails and quotes it.
+        return Integer.parseInt(when.replaceAll("(?s).*\\b(20\\d{2})\\b.*", "$1"));
+    }
 }
